In the doll room resource list, once an item is selected the user can only swap it for another one. Tapping the highlighted cell again leaves it selected, so there is no way back to having nothing chosen. A screen should be able to opt in to a second tap clearing the selection. After that, no cell is highlighted, the current file reads as null, and the next tap selects normally. The click callback still fires for the clearing tap. Screens that do not opt in must behave exactly as they do now, and setting the current file to null from outside must still switch selection off.

At present a tap on an unlocked cell does one thing to the selection: if currentFile is not null, it becomes item.getFile() and the whole list is redrawn. When the tapped cell is already the selected one, that assignment writes back the same name. The redraw then shows the same border, and the user sees nothing happen. Nothing in the listener ever leads to an empty selection on purpose.

The obvious shortcut is to set currentFile to null when the selected cell is tapped. That does not work, because null already has a meaning here: selection is off. The bind code only touches the border widths inside the currentFile != null check, and the listener only moves the selection under the same condition. So a plain null would do two wrong things at once.

Take currentFile "a.png" and a tap on the cell whose file is "a.png". With the shortcut, currentFile becomes null and the redraw runs, but binding skips the border block, so a reused view keeps its 2 dp border and the cell can still look selected. A later tap on "b.png" finds currentFile null and leaves it null. The list would be stuck without a selection until someone sets a name from outside.

What is missing is a way to tell "nothing selected" from "selection off". I considered storing an empty string as the cleared value, but then getCurrentFile would hand callers a name that matches no real item, and an item with an empty file name would light up. A separate boolean, selectionCleared, keeps currentFile honest: it is null whenever nothing is selected, and the flag says whether tracking is still running.

Two small private checks then carry the logic. isSelectionActive is true when there is a name or when a tap has cleared it, and it replaces the null check in both the bind code and the listener. isSelected compares the item's file with currentFile but requires currentFile to be non-null first. That guard matters because Intrinsics.areEqual treats two nulls as equal, so after a clear, an item without a file name would otherwise get a border.

The behaviour has to be opt-in. One screen builds this adapter with a current file and another passes null for it, and neither should change. I prefer a property with a setter to another constructor argument, since it leaves the existing constructor calls alone. With deselectable left false, selectionCleared always comes out false in the listener, and currentFile gets item.getFile() exactly as it does today.

With the option on, the same example works out. Tapping "a.png" while it is selected sets selectionCleared to true and currentFile to null. The redraw still enters the border block and gives every bound image view a width of 0. Tapping "b.png" next finds selection active, isSelected returns false, so the flag drops and currentFile becomes "b.png" with its border. If the first tap had been on "b.png" instead, the selection would simply move, as now.

Setting the name from outside needs care too. setCurrentFile(null) means off today, and it should keep meaning that even right after a tap has cleared the selection, so the setter resets the flag. updateCurrent resets it as well, so the flag is never true while a name is present. A host that copies getCurrentFile back into the setter after a clear would therefore switch selection off; I put a comment on the setter saying so. I leave the setter without a redraw, because it has none now.

The click callback is read after the selection block, so it still runs for a clearing tap, and by then currentFile is already null. A host can read it there to see that nothing is chosen, which avoids changing the callback's signature. Taps outside the unlock condition never reach this code, so they cannot clear anything either. Two items that share a file name are highlighted together today, and tapping either one will clear both. An item with no file name still turns tracking off when tapped, as it does now, and I leave that alone.

A test should pin the default first: with the option off, tapping the selected cell leaves currentFile unchanged. With it on, it should check that the same tap gives null, that a rebind sets the border to 0, that an item with a null file gets no border, and that the following tap selects again. It should also cover setCurrentFile(null) after a clear, where the next tap must leave currentFile null, and updateCurrent after a clear, where the given name is highlighted. The comments on currentFile and at the top of the class need to describe the cleared state, since null no longer always means off.

@@ -4,7 +4,8 @@
  * file matches it gets a 2 dp border. Tapping an unlocked cell replaces that name, redraws the
  * whole list and then passes the cell's position and item to the click callback. Selection
  * tracking only runs once a non-null file name is given, either at construction, through the
- * setter or through updateCurrent. Rows can be reordered through onItemMove, which swaps entries
+ * setter or through updateCurrent. With deselecting allowed, tapping the selected cell clears the
+ * name instead and tracking stays on. Rows can be reordered through onItemMove, which swaps entries
  * in the backing data.
  */
 package com.syronor.hidesktop.ui.doll;
@@ -48,11 +49,22 @@
     private Function2<? super Integer, ? super DollRoomResourceBean.ItemBean, Unit> onItemClick;
 
     /**
-     * File name of the selected item. While null, no borders are set and taps leave it null, so
-     * selection stays off.
+     * File name of the selected item. Null either because selection is off, in which case no
+     * borders are set and taps leave it null, or because a tap cleared it, see selectionCleared.
      */
     @Nullable
     private String currentFile;
+
+    /**
+     * Lets a tap on the selected cell clear the selection. Off by default, so that tap keeps it.
+     */
+    private boolean deselectable;
+
+    /**
+     * True after a tap has cleared the selection. Tells "nothing selected" apart from "selection
+     * off" while currentFile is null, so borders are still reset and the next tap can select.
+     */
+    private boolean selectionCleared;
 
     /**
      * Picks one of the two row layouts in the constructor; the setter only updates the stored
@@ -94,10 +106,11 @@
         // The border is set explicitly to 2 dp or 0 so a recycled row does not keep an old
         // highlight. Example: with currentFile "a.png", an item whose file is "a.png" gets
         // getDp2() and any other file gets 0.
-        if (currentFile != null) {
-            img.setBorderWidth(Intrinsics.areEqual(item.getFile(), currentFile) ? getDp2() : 0);
+        if (isSelectionActive()) {
+            final int borderWidth = isSelected(item) ? getDp2() : 0;
+            img.setBorderWidth(borderWidth);
             if(imgNo != null) {
-                imgNo.setBorderWidth(Intrinsics.areEqual(item.getFile(), currentFile) ? getDp2() : 0);
+                imgNo.setBorderWidth(borderWidth);
             }
         }
         // Lock state is computed once at bind time and captured by the listener, so it is only
@@ -105,10 +118,11 @@
         boolean unlock = this.isUnlock(holder, item);
         ExtendKt.setOnRxClickListener(holder.itemView, () -> {
             if (unlock) {
-                // Only an already active selection is moved. A full redraw is needed because both
-                // the old and the new selected rows must update their borders.
-                if (currentFile != null) {
-                    currentFile = item.getFile();
+                // Only an already active selection is moved or cleared. A full redraw is needed
+                // because both the old and the new selected rows must update their borders.
+                if (isSelectionActive()) {
+                    selectionCleared = deselectable && isSelected(item);
+                    currentFile = selectionCleared ? null : item.getFile();
                     notifyDataSetChanged();
                 }
                 Function2<? super Integer, ? super DollRoomResourceBean.ItemBean, Unit> it = onItemClick;
@@ -153,8 +167,35 @@
         return this.currentFile;
     }
 
+    /**
+     * Sets the selection without a redraw. Null switches selection off, even when a tap had only
+     * cleared it before.
+     */
     public final void setCurrentFile(@Nullable String currentFile) {
         this.currentFile = currentFile;
+        this.selectionCleared = false;
+    }
+
+    public final boolean isDeselectable() {
+        return this.deselectable;
+    }
+
+    public final void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Whether selection is tracked at all, with or without an item selected right now.
+     */
+    private boolean isSelectionActive() {
+        return currentFile != null || selectionCleared;
+    }
+
+    /**
+     * The null check keeps an item without a file name from matching a cleared selection.
+     */
+    private boolean isSelected(DollRoomResourceBean.ItemBean item) {
+        return currentFile != null && Intrinsics.areEqual(item.getFile(), currentFile);
     }
 
     public final boolean isEdit() {
@@ -195,6 +236,7 @@
     public final void updateCurrent(@NotNull String current) {
         Intrinsics.checkNotNullParameter(current, "current");
         currentFile = current;
+        selectionCleared = false;
         notifyDataSetChanged();
     }
 
